Bluetooth discovery on the remotes screen stops for good after failures that would pass by themselves. When a scan is throttled, the notice appears and stays until something else asks for a scan. A timeout, or a discovery failure with reason 1, ends scanning without any sign, so the remotes quietly go stale and auto trigger stops working. Discovery should come back on its own after these failures. It should not hammer the radio, run while the screen is paused, or start during a remote trigger or while Bluetooth is unusable. Failures that already show a dialog or the disabled panel should behave as now.

The scan's error handler sorts failures by exception type, and three of its outcomes leave the screen without discovery. A ScanThrottleException only makes binding.throttled visible. A DiscoveryException whose getReason() is 1 enters an empty block. A TimeoutException enters another empty block. The handler sets scan to null first, so a later scan() call is allowed, but nothing in these branches makes that call. The comment in the throttle branch says as much.

For somebody looking at the list this is a poor state. After a timeout the list still looks normal, yet no further results arrive, and auto trigger depends on those results. The throttled case at least shows a notice, but the notice does not go away when the throttling does. All three conditions are probably temporary, so the fragment should recover from them without being asked.

The simplest idea is to call scan() directly from those branches, and I reject it. A throttled scan restarted at once is very likely throttled again, and a failure that repeats quickly becomes a tight loop. There is an ordering hazard as well: the handler runs while the old chain is still finishing, and any teardown that looks at the scan field could mistake the new subscription for the old one. A delayed start on the main thread avoids both problems.

For the delay I treat throttling separately. Android limits how many scans an app may start within thirty seconds, so a throttled scan waits 30000 ms, which lets that window empty. The other two failures start at 5000 ms and double with each failure in a row, up to 60000 ms. I do not stop after a fixed number of attempts, because that would bring back the silent dead end, only later. One attempt a minute is modest for a screen that exists to scan.

Some concrete values. Today a first TimeoutException schedules nothing, and neither does a fifth. With the new delay rule, mScanFailures is 0 at the first one, so the shift gives 5000 ms; the next ones give 10000, 20000 and 40000. At the fifth the shift gives 80000 and Math.min brings it down to 60000. The shift count is itself capped at 4, so a long run of failures cannot overflow the value.

The failure count has to drop back once scanning works, otherwise one bad spell would slow every later recovery. I reset it at the top of the result handler, since a delivered result is the best proof that discovery is alive. Results may arrive on a different thread from the one that reports errors, so the counter is volatile. A reset racing with an increment could only make one delay a little too short or too long, which does not justify a lock.

The screen can be paused while a retry is waiting, or a running scan can fail while it is paused. A plain countdown would start a scan behind another screen. I therefore store the moment the retry is due and keep it apart from the countdown. onPause disposes the countdown but leaves the due time, and onResume starts a new countdown for whatever remains. If throttling hits at elapsed time 100000 ms, the retry is due at 130000. Coming back at 120000 waits another 10000 ms, and coming back at 200000 retries straight away, because the remainder is clamped to zero.

I use SystemClock.elapsedRealtime() for the due time rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. With the wall clock, a correction backwards could postpone the retry for far longer than intended.

The obvious alternative for resuming is to call scan() in onResume every time. That would be wrong when the user returns from an authentication screen: the trigger for the chosen remote may be under way at that moment, and discovery is stopped on purpose. Acting only on a recorded due time means onResume restarts nothing that was stopped deliberately. I start the countdown after the state check, so a state that calls disable has already withdrawn the retry by then.

The places that stop discovery on purpose must also drop the pending retry. The trigger observer disposes the scan so that it does not run beside the trigger, and a countdown left over from an earlier timeout would undo that. Successful authentication has the same need slightly earlier, before the trigger event is delivered. disable needs it because a retried scan would bring the list back, as the comment at the start of scan() describes, over a panel saying Bluetooth is unavailable. All three cancel, which clears the due time too, so a later resume does not revive the retry.

Starting a scan by any other route also cancels the retry. Whether the request comes from the retry button, a refresh or a finished trigger, scan() takes over once its guard passes and the old countdown becomes pointless. I know that the view binding forwards the button to onRetry, so that method keeps its name and behaviour. The fragment is also created through its no-argument constructor, so the new fields are initialised where they are declared.

Reason 1 needs some extra care. It probably matches Android's code for a scan that is already started. If discovery from the failed attempt is still registered, waiting alone would only produce the same failure again. Since the handler has already cleared the scan field, a teardown that checks that field would skip its work; this is worth confirming. Scheduling a retry therefore calls RemoteController.stopDiscovery() first, which the trigger observer already does even when no scan is live.

The other failures keep their present handling. A DiscoveryException with a different reason shows a dialog, and an unmatched error goes to mParentViewModel.onException. Retrying those would repeat the dialog or the report on a schedule, which is worse than waiting for the user. Permission and disabled errors go to the panel, which has its own way back. I also leave onDestroy alone: the platform pauses a fragment before destroying it, and nothing starts a countdown while the fragment is not resumed.

A test should drive the delay rule with repeated timeouts and expect 5000, 10000, 20000, 40000 and then 60000 ms, with a result in between bringing it back to 5000. It should check that a throttled scan waits 30000 ms whatever the counter holds, that pausing prevents the start, and that resuming honours the remaining time. The most valuable cases are the cancellations: a timeout followed by a trigger, or by Bluetooth being switched off, must not produce a scan when the old due time passes.

@@ -6,13 +6,15 @@
  * DisableRemotes every five seconds. Authentication events from the view model come back through
  * LiveData observers to onAuthenticate, then onAuthenticated. Trigger events stop the scan and
  * hand the remote to the activity-scoped RemotesViewModel, whose trigger-complete event starts the
- * scan again.
+ * scan again. A scan that ends in a throttle, a timeout or a DiscoveryException with reason 1 is
+ * retried after a delay, but only while the fragment is resumed.
  */
 package com.galvanix.accesscontrol.modules.remote.remotes.ble;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,7 @@
 import com.garbezo.openitemcore.lib.utils.SnackbarHelper;
 import com.garbezo.openitemcore.lib.utils.actions.Action;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -77,6 +80,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -143,6 +147,33 @@
      * switch checks and the onAuthenticate call for one remote never interleave with another's.
      */
     private final ReentrantLock mAutoTriggerLock = new ReentrantLock();
+
+    /**
+     * Wait before the first retry of a failed scan. It doubles with every further failure in a row
+     * until it reaches SCAN_RETRY_MAX_MILLI.
+     */
+    private static final long SCAN_RETRY_BASE_MILLI = 5000;
+    private static final long SCAN_RETRY_MAX_MILLI = 60000;
+    /**
+     * Wait after a throttled scan. Android counts scan starts over thirty seconds, so this lets the
+     * whole window pass.
+     */
+    private static final long SCAN_THROTTLE_RETRY_MILLI = 30000;
+
+    /**
+     * The running countdown to the next retry. It exists only while the fragment is resumed.
+     */
+    private Disposable mScanRetry;
+    /**
+     * When the next retry is due, on the SystemClock.elapsedRealtime clock; -1 means no retry is
+     * pending. Kept across a pause so that onResume can continue the wait.
+     */
+    private long mScanRetryAt = -1;
+    /**
+     * Retryable failures, throttling aside, since a scan last delivered a result. Volatile because
+     * results may arrive on another thread than the errors.
+     */
+    private volatile int mScanFailures = 0;
 
     /**
      * Registered as a field initializer, so registration happens while the fragment is
@@ -210,6 +241,9 @@
             if ((scan == null || scan.isDisposed()) && getContext() != null) {
                 Log.d("BleDiscovery", "QUEUE: Starting Scan: " + System.currentTimeMillis());
 
+                // This scan takes the place of any retry still waiting.
+                cancelScanRetry();
+
                 // Clears any throttle notice left by an earlier ScanThrottleException and brings
                 // the list back before discovery begins.
                 binding.throttled.setVisibility(View.GONE);
@@ -222,6 +256,10 @@
                 scan = BluetoothAPManager.Discover(getContext(), -1)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .flatMapCompletable(result -> {
+                            // A result proves that discovery works, so the next failure starts
+                            // again from the shortest retry delay.
+                            mScanFailures = 0;
+
                             // Auto trigger discovered remotes whose signal reaches their threshold
                             {
                                 // A cheap first check of the app-wide switch and the auto-trigger
@@ -288,8 +326,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Cleared first so that a later scan() call can start over after
-                                // any failure, including the silently ignored ones below.
+                                // Cleared first so that a later scan() call, including the one
+                                // made by a scheduled retry, can start over after any failure.
                                 scan = null;
                                 if (binding != null) {
                                     Log.d("BleDiscovery", "EXCEPTION:" + e.toString() + " Class: " + e.getClass());
@@ -309,16 +347,18 @@
                                         Log.d(TAG, "BluetoothDisabledException");
                                         disable(RxBleClient.State.BLUETOOTH_NOT_ENABLED);
                                     } else if (e instanceof ScanThrottleException) {
-                                        // A throttled scan only shows the throttle notice. The
-                                        // list stays visible, and nothing restarts the scan until
-                                        // another scan() call arrives.
+                                        // A throttled scan shows the throttle notice and keeps the
+                                        // list visible. The notice goes away when the retry, or
+                                        // any earlier scan() call, starts discovery again.
                                         binding.throttled.setVisibility(View.VISIBLE);
+                                        scheduleScanRetry(e);
                                     } else if (e instanceof DiscoveryException) {
-                                        // A DiscoveryException with reason 1 is passed over with
-                                        // no message; any other reason shows a dialog asking the
-                                        // user to toggle Bluetooth or restart the device.
+                                        // A DiscoveryException with reason 1 is retried with no
+                                        // message; any other reason shows a dialog asking the
+                                        // user to toggle Bluetooth or restart the device, and is
+                                        // not retried, so that dialogs cannot pile up.
                                         if (((DiscoveryException) e).getReason() == 1) {
-
+                                            scheduleScanRetry(e);
                                         } else {
                                             ActionDialog exception = new ActionDialog.Builder(getActivity())
                                                     .setTitle("Exception")
@@ -331,11 +371,11 @@
                                             exception.show();
                                         }
                                     } else if (e instanceof TimeoutException) {
-
+                                        // Timeouts show no message; the scan is simply retried.
+                                        scheduleScanRetry(e);
                                     } else {
-                                        // Timeouts end the scan with no message. Any error not
-                                        // matched above is reported to the parent view model as a
-                                        // generic BleScanException.
+                                        // Any error not matched above is reported to the parent
+                                        // view model as a generic BleScanException.
                                         mParentViewModel.onException(new BleScanException());
                                     }
                                 }
@@ -343,6 +383,78 @@
                         });
             }
         }
+    }
+
+    /**
+     * Plans another scan after a failure that is expected to pass by itself. While the fragment is
+     * not resumed only the due time is recorded, and onResume starts the countdown.
+     */
+    private synchronized void scheduleScanRetry(Throwable e){
+        long delay = nextScanRetryDelay(e);
+        mScanRetryAt = SystemClock.elapsedRealtime() + delay;
+        Log.d("BleDiscovery", "RETRY: Next Scan In: " + delay);
+
+        // onError has already cleared scan, so the scan's own teardown skips this. Discovery left
+        // running by the failed attempt would make the retry fail as well.
+        RemoteController.stopDiscovery();
+
+        if(isResumed()) {
+            startScanRetry();
+        }
+    }
+
+    /**
+     * A throttled scan always waits for the full throttle window. Other failures wait 5, 10, 20 and
+     * 40 seconds in turn, then 60 seconds each time, until a result resets the count.
+     */
+    private long nextScanRetryDelay(Throwable e){
+        if(e instanceof ScanThrottleException) {
+            return SCAN_THROTTLE_RETRY_MILLI;
+        }
+
+        // The shift is capped as well, so a long run of failures cannot overflow the delay.
+        long delay = SCAN_RETRY_BASE_MILLI << Math.min(mScanFailures, 4);
+        mScanFailures++;
+
+        return Math.min(delay, SCAN_RETRY_MAX_MILLI);
+    }
+
+    /**
+     * Starts the countdown for a pending retry and does nothing when none is pending. A retry whose
+     * due time passed during a pause runs at once.
+     */
+    private synchronized void startScanRetry(){
+        stopScanRetry();
+
+        if(mScanRetryAt != -1) {
+            long remaining = Math.max(0, mScanRetryAt - SystemClock.elapsedRealtime());
+
+            mScanRetry = Completable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        Log.d("BleDiscovery", "RETRY: Starting Scan Again");
+                        mScanRetryAt = -1;
+                        scan();
+                    });
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the due time, so startScanRetry can pick it up again.
+     */
+    private synchronized void stopScanRetry(){
+        if(mScanRetry != null) {
+            mScanRetry.dispose();
+            mScanRetry = null;
+        }
+    }
+
+    /**
+     * Drops a pending retry altogether. Used wherever discovery is stopped on purpose or started by
+     * another route.
+     */
+    private synchronized void cancelScanRetry(){
+        stopScanRetry();
+        mScanRetryAt = -1;
     }
 
     /**
@@ -458,6 +570,8 @@
                 if(event != null && !event.isHandled()){
                     Remote remote = event.getEvent();
                     if(mParentViewModel != null){
+                        // A retry left from an earlier failure must not scan during the trigger.
+                        cancelScanRetry();
                         if(scan != null && !scan.isDisposed()){
                             scan.dispose();
                         }
@@ -629,6 +743,10 @@
                     break;
             }
         } catch (Exception ignore) {}
+
+        // Continues a retry that was waiting when the fragment was paused. If the check above ended
+        // in disable, the retry has been cancelled and this does nothing.
+        startScanRetry();
 
         try {
             // State changes arriving later go through the same states as above.
@@ -699,6 +817,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // No retry may start a scan behind another screen; onResume continues the wait.
+        stopScanRetry();
     }
 
     /**
@@ -730,6 +851,9 @@
         if(authenticated){
             LogHelper.log(AppData.getInstance().getMemberNumber(), 200, "RemoteAuthentication", "Successful Authentication.");
 
+            // Discovery stays stopped from here on, so a waiting retry is dropped too.
+            cancelScanRetry();
+
             try {
                 // Disposing also runs the scan's doFinally, which stops discovery while
                 // authentication completes.
@@ -784,6 +908,8 @@
 
         getActivity().runOnUiThread(() -> {
             Log.d("BleScan", "Stop Scan");
+            // A retried scan would show the list again over the disabled panel.
+            cancelScanRetry();
             if(scan != null) {
                 RemoteController.stopDiscovery();
                 try {
